The rewarded video slot plays ads but never tells the game how a play ended. The user can watch the whole video, and the game still cannot grant the reward, because the outcome only goes to the log. Calling tryPlay again while a request or a video is still running starts a second load and can put a second video on screen. Each tryPlay should end in exactly one outcome the game can subscribe to: rewarded or not. That includes failed loads, dropped or unusable ads, and closed videos. Calls made while a play is in progress should be ignored.

Right now the loader is a fire-and-forget wrapper. tryPlay calls rewardAdLoader.loadAds(DeviceType.PHONE, Constants.IS_TEST). onAdsLoaded shows the first ad if it is valid and not expired. The status callbacks onAdShown, onRewarded and onAdClosed only write Log.d lines. Nothing outside the class can learn that onRewarded fired, so the "reward" in rewarded video has no effect on the game. That is the gap this change addresses.

The second weakness comes from the same missing state. Nothing records that a play is under way. HMSMediaManager keeps one static RewardLoader and calls tryPlay on it. Two quick taps therefore mean two loadAds requests. If both succeed, onAdsLoaded runs twice and rewardAd.show is called twice on the same host. Once the game depends on an outcome, this gets worse: it would receive two results for what the user saw as one action.

I will add a small public callback interface with a single method that takes a boolean, plus a setter for it. A dedicated outcome callback is the narrowest contract that fits the job. I do not want to expose the SDK's RewardAdListener or IRewardAdStatusListener to callers, for two reasons. The game would then need to know the SDK, and it would have to rebuild the "did this play earn a reward" logic by itself. The setter is optional. With no callback registered, behaviour is as before apart from the busy guard, so the existing call sites keep working: init followed by tryPlay, and tryPlay on an uninitialised instance.

The state is two booleans. playing is set in tryPlay just before loadAds. rewarded is cleared at the same point and set to true in onRewarded. A private finishPlay method is the single exit point. It returns early when nothing is playing, clears playing, logs the outcome and hands rewarded to the callback. Routing every ending through one method is what guarantees exactly one result per play. It is also why I prefer it over calling the callback separately in each branch.

Every path that ends a play must reach finishPlay: onAdFailed; the dropped branch in onAdsLoaded (host destroyed or finishing, null map, missing or empty list); the invalid-or-expired branch; and onAdClosed after a video was shown. I also report false when the host is finishing. The game may want to know the attempt is over even when no video appeared, and a callback that touches the activity is the caller's business. The early-return check in finishPlay makes a stray second onAdClosed harmless. One risk remains: if show never leads to onAdClosed, playing stays true and later tryPlay calls are ignored. The listener interface this class implements offers no other end-of-play signal, so onAdClosed is the right anchor.

The guard in tryPlay comes after the existing null check on rewardAdLoader. That way an uninitialised instance still returns without touching any state, exactly as the test that calls new RewardLoader().tryPlay() expects. All existing log texts stay as they are, so checks that look for "RewardLoader -> onAdShown", "RewardLoader -> onRewarded" and "RewardLoader -> onAdClosed" still match. The new messages are additional lines. The SDK callbacks and tryPlay probably all run on the main thread, so plain fields are enough without synchronisation.

Take two examples. In the first, tryPlay is called twice before any ads arrive. Today that means two loadAds calls and possibly two shows. With the change, the second call logs that a play is already in progress and returns, so there is one load, at most one show and one outcome. In the second, the ad list comes back with only an expired ad. Today the code logs "current ad invalid or expired" and stops, and the game hears nothing. With the change, the same log appears, followed by "play finished, rewarded:false", and the callback receives false. A full watch goes onAdShown, onRewarded, onAdClosed and delivers true.

The class comment says the status is logged. It needs updating to say that each play ends in one reported outcome and that tryPlay is ignored while a play is running.

Tests should register a recording callback and drive the listener methods directly. They should check that onAdFailed yields exactly one false, that onRewarded followed by onAdClosed yields one true, and that onAdClosed without onRewarded yields false. They should also check that a second onAdClosed delivers nothing, that a second tryPlay during a play does not start another load, and that tryPlay on an uninitialised instance still delivers nothing and changes no state.

@@ -13,13 +13,26 @@
 
 /**
  * One instance serves the rewarded video slot: tryPlay() requests its ads, and the first one, if
- * valid and not expired, is shown on the host; its status is logged.
+ * valid and not expired, is shown on the host; its status is logged. Every play ends in exactly
+ * one outcome, passed to the registered RewardCallback, and tryPlay() is ignored while a play runs.
  */
 public class RewardLoader implements RewardAdListener, IRewardAdStatusListener {
     public static final String MEDIA_LOADER_TAG = "HMS_MEDIA";
     private String curAdId;
     private Activity mHost;
     private RewardAdLoader rewardAdLoader;
+    private RewardCallback rewardCallback;
+    private boolean playing;
+    private boolean rewarded;
+
+    /** Receives the outcome of each play: true once the user earned the reward, false otherwise. */
+    public interface RewardCallback {
+        void onRewardResult(boolean rewarded);
+    }
+
+    public void setRewardCallback(RewardCallback callback) {
+        rewardCallback = callback;
+    }
 
     public void init(Activity activity) {
         Log.d(MEDIA_LOADER_TAG, "RewardLoader -> calling init(Activity), REWARDED_VIDEO_POSITION_ID=" + Constants.REWARDED_VIDEO_POS_ID);
@@ -35,12 +48,19 @@
         if (rewardAdLoader == null) {
             return;
         }
+        if (playing) {
+            Log.d(MEDIA_LOADER_TAG, "RewardLoader -> tryPlay ignored, a play is already in progress");
+            return;
+        }
+        playing = true;
+        rewarded = false;
         rewardAdLoader.loadAds(DeviceType.PHONE, Constants.IS_TEST);
     }
 
     @Override
     public void onAdFailed(int errorCode) {
         Log.e(MEDIA_LOADER_TAG, "RewardLoader -> RewardAdListener.onAdFailed, errorCode:" + errorCode);
+        finishPlay();
     }
 
     /** Results that arrive after the host is finishing or destroyed are dropped. */
@@ -49,11 +69,13 @@
         List<IRewardAd> rewardAdList = ad == null ? null : ad.get(curAdId);
         if (mHost.isDestroyed() || mHost.isFinishing() || rewardAdList == null || rewardAdList.isEmpty()) {
             Log.e(MEDIA_LOADER_TAG, "RewardLoader -> onAdsLoaded dropped, activity.isFinishing:" + mHost.isFinishing() + ", ads:" + rewardAdList);
+            finishPlay();
             return;
         }
         IRewardAd rewardAd = rewardAdList.get(0);
         if (!rewardAd.isValid() || rewardAd.isExpired()) {
             Log.e(MEDIA_LOADER_TAG, "RewardLoader -> onAdsLoaded, current ad invalid or expired");
+            finishPlay();
             return;
         }
         rewardAd.show(mHost, this);
@@ -67,10 +89,24 @@
     @Override
     public void onRewarded() {
         Log.d(MEDIA_LOADER_TAG, "RewardLoader -> onRewarded");
+        rewarded = true;
     }
 
     @Override
     public void onAdClosed() {
         Log.d(MEDIA_LOADER_TAG, "RewardLoader -> onAdClosed");
+        finishPlay();
+    }
+
+    /** Ends the current play once, reporting whether the reward was earned. */
+    private void finishPlay() {
+        if (!playing) {
+            return;
+        }
+        playing = false;
+        Log.d(MEDIA_LOADER_TAG, "RewardLoader -> play finished, rewarded:" + rewarded);
+        if (rewardCallback != null) {
+            rewardCallback.onRewardResult(rewarded);
+        }
     }
 }
